The helpers at the top of the remote-config popup tests cover reading a dialog's title and pressing its buttons, but the test bodies still reach into the dialog and the shadow activity by hand. The sale test casts a view to read the message text. The update test builds the action button lookup and the "next started activity" lookup inline, repeating what `press` and `chosen` already do. Reading the dialog, its buttons and the started intents should each have one obvious way in, so the tests read as plain statements about the popups.

Today `title` reads the popup title with a one-line chain: it takes the dialog's view, finds the `md_text_title` view, casts it to `TextView` and turns its text into a string. The sale test needs the message text as well. Instead of a matching helper it repeats the whole chain inline with `md_text_message`, spread over two lines inside an `assertTrue`. The two lookups differ only in the view id, so the chain belongs in one helper that takes the id. `title` and a new message reader then become one-liners over it.

Buttons show the same split. `press` calls `DialogActionExtKt.getActionButton(dialog, button)` and clicks the result. The update test calls the same extension directly to check the neutral button's label "Βελτιώσεις". A small `button(dialog, which)` helper returning the action button gives both callers one lookup. It is typed as `android.widget.Button`. The material-dialogs action button is a Button subclass, so the assignment widens implicitly, and the only new import is `android.widget.Button`. While touching `press`, I rename its parameter from `button` to `which` so it does not share the new helper's name. The parameter is private to the method, so nothing outside notices.

Started intents are the third case. `chosen` begins with `shadowOf(screen).getNextStartedActivity()`, and the update test writes that same expression twice, once for the store link and once for the changelog link. A `started(screen)` helper returns the next started intent. `chosen` uses it before checking for `ACTION_CHOOSER`, and the update test calls it directly because, as its comment says, the update link starts with no chooser. That keeps the difference between the two link styles visible as the choice between `chosen` and `started`, not buried in shadow calls.

I considered folding launch-and-popup into one helper that also asserts the title. The tests still need the `MainScreen` back for `chosen` and `started`. The second-launch test deliberately asserts `launchCount` on the first launch and a null popup, so a combined helper would either return two things or fit only some of the tests. The text, button and intent lookups are the real repetition, so I stop there.

No check is dropped or loosened. The sale test still asserts that the message contains "50%", now as `message(sale).contains("50%")`. The update test still asserts the exact data strings "market://details?id=com.weldeno" and the changelog URL, the "ΕΝΗΜΕΡΩΣΗ" event, and the neutral label. `chosen` still asserts `Intent.ACTION_CHOOSER` before unwrapping `EXTRA_INTENT`. Failure behaviour also stays the same: if no activity was started, `started(screen)` returns null and the `getDataString()` call fails with a null pointer, exactly as the inline expression does now.

Two examples with concrete values. In the sale test, with "salePercent" served as "50", the second launch shows a dialog whose message view holds text containing "50%". Before the change the inline cast chain yields that string. After it, `text(sale, md_text_message)` yields the same string through the same `findViewById` and cast, so the assertion passes unchanged. In the update test, with "latest_app_version" served as "41", pressing the neutral button starts an intent with data "https://publisher.example/category/namedays-android/". `started(screen).getDataString()` returns that value just as `shadowOf(screen).getNextStartedActivity().getDataString()` did, since it is the same call behind a name.

Order matters for one edge case. `getNextStartedActivity` consumes the queue, so wrapping it must not add a second call anywhere. `chosen` calls `started` once, and each line in the update test calls it once, matching the present one call per check. The button helper does not click anything itself, so reading the neutral label before `press` still leaves the dialog untouched until the click.

Nothing outside this test class refers to these private helpers, and the file header's description still holds: the helpers read the latest dialog and press its buttons, then check the started intent. The new `message` reader fits under "read the latest dialog" and needs no comment change. The four test methods keep their names and assertions, and the `@After` cleanup and `serve` are untouched.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import app.click.RemoteConfigHandler;
@@ -67,19 +68,37 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    private static String title(MaterialDialog dialog) {
-        return ((TextView) dialog.getView().findViewById(com.afollestad.materialdialogs.R.id.md_text_title)).getText().toString();
+    /** The text of one of the dialog's text views, such as its title or message. */
+    private static String text(MaterialDialog dialog, int id) {
+        return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
 
-    private static void press(MaterialDialog dialog, WhichButton button) {
-        DialogActionExtKt.getActionButton(dialog, button).performClick();
+    private static String title(MaterialDialog dialog) {
+        return text(dialog, com.afollestad.materialdialogs.R.id.md_text_title);
+    }
+
+    private static String message(MaterialDialog dialog) {
+        return text(dialog, com.afollestad.materialdialogs.R.id.md_text_message);
+    }
+
+    private static Button button(MaterialDialog dialog, WhichButton which) {
+        return DialogActionExtKt.getActionButton(dialog, which);
+    }
+
+    private static void press(MaterialDialog dialog, WhichButton which) {
+        button(dialog, which).performClick();
         // Idling lets the work that the button click posted to the main looper run before the test
         // checks its effects.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The next activity the screen started, taken off the queue. */
+    private static Intent started(MainScreen screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     private static Intent chosen(MainScreen screen) {
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = started(screen);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Store links go through a chooser, and this returns the intent it wraps.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -96,8 +115,7 @@
         MainScreen screen = launch();
         MaterialDialog sale = popup();
         assertEquals("Έκπτωση 50%", title(sale));
-        assertTrue(((TextView) sale.getView().findViewById(com.afollestad.materialdialogs.R.id.md_text_message))
-                .getText().toString().contains("50%"));
+        assertTrue(message(sale).contains("50%"));
         press(sale, WhichButton.POSITIVE);
         assertEquals("market://details?id=com.example.namedays.pro", chosen(screen).getDataString());
         assertEquals("UPGRADE_SALE", events());
@@ -130,13 +148,12 @@
 
         press(update, WhichButton.POSITIVE);
         // The update link starts directly, with no chooser.
-        assertEquals("market://details?id=com.weldeno", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.weldeno", started(screen).getDataString());
         assertEquals("ΕΝΗΜΕΡΩΣΗ", events());
 
-        assertEquals("Βελτιώσεις", DialogActionExtKt.getActionButton(update, WhichButton.NEUTRAL).getText().toString());
+        assertEquals("Βελτιώσεις", button(update, WhichButton.NEUTRAL).getText().toString());
         press(update, WhichButton.NEUTRAL);
-        assertEquals("https://publisher.example/category/namedays-android/",
-                shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("https://publisher.example/category/namedays-android/", started(screen).getDataString());
     }
 
     @Test
